On the 號碼波段 statistics screen, the only way to reload the charts for a new number of periods is to type the count and then tap the button. Pressing the action or enter key on the keyboard after typing does not run the query. The user has to close the keyboard or reach past it to the button, which feels broken on a screen built around one short number field. The keyboard's action key should submit the typed count exactly as the button does. That means the same range check, the same messages, saving the count as the shared period, and hiding the keyboard.

Today the screen has one input path. `onCreate` wires `pickdate` to `this` as an `OnClickListener`, and `onClick` does all the work. It hides the soft keyboard if something has focus, moves focus to the `temp` layout, and reads `qishu_edit`. Then it validates the value: empty text gets the `input_period` toast, a non-number or a value outside 1 to 999 clears the field with the `illegal_input` toast, and anything else is written to `StaticsNews.period` and passed to `updateUI`. Nothing listens to the edit field itself.

So typing "30" and pressing the keyboard's action key does not reload anything. The key does whatever the input method's default is, such as closing the keyboard or moving focus on. The charts still show the old range and `StaticsNews.period` keeps its old value until the user finds and taps the button. The field exists only to hold a period count, and the button does one thing with it, so the action key should do the same thing.

I want the keyboard path to behave exactly like the button, not roughly like it. The clean way is to move the body of `onClick` into one private method that both paths call. `onClick` becomes a one-line delegate, and a new editor-action callback calls the same method. Then there is one copy of the validation, the toasts, the focus move and the keyboard hiding. The button's behaviour stays exactly as it is, because the body moves over unchanged. I keep the existing comment about hiding the keyboard and moving focus to `temp` at the top of that method, since it still describes what happens for either path.

The other way the code suggests is to make the editor callback press the button, by calling `onClick(pickdate)` or `pickdate.performClick()`. That works, but it ties keyboard submission to a view it has nothing to do with. `onClick` ignores its `View` argument anyway, so passing a view to reach shared logic only hides the real dependency. A named method that says it validates and submits the period is easier to follow, and `onClick` keeps its signature for the framework.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how the click handling is already done here. Adding an interface to the class is compatible. The class keeps every member it has, and nothing else needs to change for it. `TextView` is already imported for the titles, so only `KeyEvent` and `EditorInfo` are new imports.

To get a clear action key, `onCreate` sets the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, because the button runs a query and a search key says that better than a generic done key. This overrides any `imeOptions` the `shengxiaotema` layout might declare for `qishu_edit`. That layout is probably shared with a sibling screen, so setting the option in code keeps this change to this file and does not affect the other screen. The field holds a number and is probably single-line through its input type, which is what makes the input method send an editor action rather than a newline. I still need to check that in the layout.

The callback must deal with how different keyboards report the key. Soft keyboards usually call `onEditorAction` with the action id I asked for, but some send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. I accept all three and return true so the input method does not also run its default action. Hardware keyboards and some input methods send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. Submitting on both would start two loads and show two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than passed on. The event can be null when an action id is given, so the null check comes before reading its key code. Any other action returns false and keeps the default handling.

Hiding the keyboard still works on the keyboard path. When the action key is pressed, `getCurrentFocus()` is the edit field itself, so `hideSoftInputFromWindow` gets a valid window token. Then focus moves to `temp`, the same as after a tap. On invalid input the field is cleared, the toast shows and focus has left the field, so the user taps the field again to retype. That is the same as the button today, and I keep it the same on purpose so the two paths do not drift apart.

Take "30" with the search key. Today nothing reloads, and `StaticsNews.period` keeps whatever value it had before. After the change the keyboard hides, focus moves, 30 passes the `period > 0 && period < 1000` check, `StaticsNews.period` becomes "30" and `updateUI("30")` shows the progress dialog and starts the fetch. Take "1000" with a hardware enter key. Today the key does not submit anything. After the change the down event runs the check, 1000 fails `period < 1000`, the field is cleared and `illegal_input` shows once, and the up event is swallowed without a second toast.

A long comment at the top of the class says that the button re-validates the typed value and writes it back before reloading. That is still true but now incomplete, so I reword it to say the button or the keyboard's action key does this. The rest of that comment, about `updateUI`, the worker thread and the handler, is unchanged and stays. The comment at the top of `onClick`'s body moves into the shared method with the body it describes, so it stays accurate.

Nothing in `updateUI` changes. The dialog is still built on `getParent()`, the fetch still runs on a thread, and the handler still rebuilds both charts. The new path only decides when `updateUI` is called, and it calls it with the same validated string the button would pass. The stored value in `StaticsNews.period` keeps its format, a plain decimal string, so other statistics screens that read it see nothing new.

A test should check that an `IME_ACTION_SEARCH` editor action with "30" in the field stores "30" in `StaticsNews.period` and starts a load. It should check that a `KEYCODE_ENTER` down event followed by an up event with "1000" clears the field and raises `illegal_input` only once. It should also check that an empty field with the action key gives `input_period` without touching `StaticsNews.period`. A tap on `pickdate` should still give the same results for the same inputs, which confirms the shared method kept the button path intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches 號碼波段 statistics for a chosen number of periods and draws them as a hot chart and a cold
  * chart. onCreate seeds the period field from the shared StaticsNews.period and loads at once. The
- * button re-validates the typed value, writes it back to StaticsNews.period and reloads. updateUI
+ * button, or the action key on the keyboard while typing in the period field, re-validates the
+ * typed value, writes it back to StaticsNews.period and reloads. updateUI
  * shows a progress dialog and fetches into the data field on a worker thread. It then posts to a
  * main-thread Handler that builds both charts and dismisses the dialog whether or not data
  * arrived.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import com.melnerel.lhbox.util.CheckNetwork;
 import com.melnerel.lhbox.util.DataTask;
 
-public class HaoMaBoDuanActivity extends Activity implements View.OnClickListener {
+public class HaoMaBoDuanActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
 		qishu_edit = (EditText) findViewById(R.id.qishu_edit);
 		pickdate = (Button) findViewById(R.id.pickdate);
 		pickdate.setOnClickListener(this);
+		// The keyboard shows a search key for the period field; pressing it submits like the
+		// button.
+		qishu_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		qishu_edit.setOnEditorActionListener(this);
 		hot = (TextView) findViewById(R.id.hot);
 		cold = (TextView) findViewById(R.id.cold);
 		hot.setText("號碼波段熱圖");
@@ -106,6 +114,34 @@
 
 	@Override
 	public void onClick(View v) {
+		submitPeriods();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id. Hardware keyboards and some input methods only send
+		// the enter key, once on press and once on release, so only the press submits and the
+		// release is swallowed to avoid a second load.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPeriods();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPeriods();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the typed period count and reloads the charts. Shared by the button and the
+	 * keyboard's action key, so both hide the keyboard and check the value the same way.
+	 */
+	private void submitPeriods() {
 		// Hides the keyboard and moves focus to the temp layout, so the period field loses focus
 		// before its value is read.
 		if (getCurrentFocus() != null) {
